The action bar menu is chosen once, when it is first built, from whether the app is connected at that moment. It never follows later changes. After logging in, the menu still shows the disconnected items, so Disconnect is probably missing. After Disconnect or a dropped session, the connected menu stays up. The menu should always match the current connection state. It should change when the session opens or closes and whenever the user comes back to the screen, without the menu being rebuilt for broadcasts that change nothing.

onCreateOptionsMenu inflates either R.menu.activity_main_connected or R.menu.activity_main, depending on app.isConnected() at the moment it runs. The framework calls it once, when the menu is first needed, and calls it again only after the options menu is invalidated. Nothing in the activity invalidates it. The menu therefore stays frozen in whatever state the app was in when it was first built.

The typical path shows the problem. On a fresh start the user is not connected, so activity_main is inflated and the login tab is shown. After a successful login the receiver gets the "connection opened" broadcast, removes the login tab and calls app.updateConnectionState(), but the menu stays unchanged. The user now sees the disconnected menu while connected, and probably cannot reach Disconnect. The reverse also happens: Disconnect and the "closed" broadcasts put the login tab back, but leave the connected menu in place.

The receiver already separates these state changes. "Connection opened" and "connected to service" fall through to app.updateConnectionState(). The two close actions, "closed.340" and "closedasexisting.342", put the login tab back and return early. These are the natural places to refresh the menu. I add a small method that compares app.isConnected() with the menu that is actually inflated, and calls supportInvalidateOptionsMenu() only when the two differ. To know which menu is inflated, onCreateOptionsMenu records its choice in a public boolean field before inflating. The menu is therefore rebuilt only on a real change. The receiver sees both "opened" and "connected to service" for one login, and repeated close broadcasts can arrive, so this check matters.

An alternative is onPrepareOptionsMenu, which could clear and re-inflate the menu every time it is prepared. That still needs an invalidation to update items that sit directly on the bar, and it rebuilds the menu even when nothing changed. Invalidating and letting the existing onCreateOptionsMenu pick the resource reuses the one place that already decides which menu to show. I also considered calling invalidate unconditionally in every branch. That works, but it rebuilds the bar for pings and other broadcasts that have no bearing on it. For that reason the calls go only into the branches that already mean a change of session state.

There are some edge cases. In both close branches, when app.isConnecting() is true the receiver returns before anything else, and I leave that alone. During a reconnect the tabs stay put, and the menu should stay put too, so the bar does not flicker. If the connection state shifts without a broadcast this activity handles, the menu could still drift. So onResume also calls the refresh, next to the existing stopTimer call, and coming back to the screen always re-syncs the menu. Before the menu exists the recorded value is false. A refresh in that window merely invalidates a menu that is about to be created, which is harmless.

For the refresh after app.updateConnectionState(), I place the call after that line rather than before it. If updateConnectionState affects what isConnected() reports, the comparison then sees the settled state.

Here is an example. On a fresh start while disconnected, onCreateOptionsMenu records false and inflates activity_main. Login succeeds and "connection opened" arrives with isConnected() true. Today the tab goes away and the menu stays activity_main. With the change, true differs from false, so the menu is invalidated, onCreateOptionsMenu runs again, records true and inflates activity_main_connected. When "connected to service" follows, true equals true and nothing is rebuilt. Later the user picks Disconnect. closeSession runs and "closed.340" is broadcast. With isConnecting() false, the login tab goes back at position 0. Assuming isConnected() now reports false, the comparison differs and activity_main returns.

A test should log in through the host and check that the menu then contains the Disconnect item. It should then trigger Disconnect and check that the menu has reverted. It should also check that a second "connected to service" broadcast does not change the recorded state. No existing caller relies on the menu being stale. The new public field and method are additions, and onCreateOptionsMenu still inflates the same two resources and returns true.

@@ -88,6 +88,20 @@
      */
     public boolean wasConnected = false;
 
+    /**
+     * Which of the two option menus is currently inflated: true for the connected menu. Compared
+     * with the connection state so the menu is rebuilt only when the two differ.
+     */
+    public boolean menuShowsConnected = false;
+
+    // Rebuilds the options menu when it no longer matches the connection state
+    public final void refreshOptionsMenu() {
+        if (app.isConnected() != menuShowsConnected) {
+            // Invalidating makes onCreateOptionsMenu run again, which inflates the matching menu
+            supportInvalidateOptionsMenu();
+        }
+    }
+
     // Stops the client service and quits the app;
     // while connected, the user is asked first
     public final void confirmExit() {
@@ -353,6 +367,9 @@
                         getSupportActionBar().addTab(loginTab, 0, true);
                     }
 
+                    // Swap the connected menu back for the disconnected one
+                    refreshOptionsMenu();
+
                     return;
                 }
                 // Connection closed?
@@ -376,6 +393,9 @@
                     if (loginTab.getPosition() == ActionBar.Tab.INVALID_POSITION) {
                         getSupportActionBar().addTab(loginTab, 0, true);
                     }
+
+                    // Swap the connected menu back for the disconnected one
+                    refreshOptionsMenu();
 
                     return;
                 }
@@ -648,6 +668,9 @@
 
                 // Reached only after the "connection opened" and "connected to service" branches.
                 app.updateConnectionState();
+
+                // Show the connected menu once the session is up
+                refreshOptionsMenu();
             }
         };
 
@@ -717,8 +740,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Picks one of two menus depending on whether the app is connected when the menu is
-        // created.
-        getMenuInflater().inflate(app.isConnected() ? R.menu.activity_main_connected : R.menu.activity_main, menu);
+        // created. The choice is remembered so refreshOptionsMenu can rebuild the menu when the
+        // connection state changes.
+        menuShowsConnected = app.isConnected();
+        getMenuInflater().inflate(menuShowsConnected ? R.menu.activity_main_connected : R.menu.activity_main, menu);
         return true;
     }
 
@@ -1001,5 +1026,8 @@
             app.cancelNotifications();
 
         app.stopTimer();
+
+        // Catch any connection change that happened without a broadcast this activity handles
+        refreshOptionsMenu();
     }
 }
